The app-wide foreground tracker can only report changes as they happen, through listener callbacks. Code that needs to know the state right now has no way to ask. That includes a screen that registers late, or a background task deciding whether to show something or hold it back. Such code ends up keeping its own shadow flag. It also cannot tell how long the app has been in front or away, which matters for things like refreshing data after a long absence. Please let callers query the current state and how long it has lasted. Keep the answers consistent with what listeners are told.

Today the tracker keeps a private `foreground` flag. It sets the flag to true in `onActivityResumed` when it was false, and tells every listener. In `onActivityPaused` it only schedules the `check` runnable, `CHECK_DELAY_MILLIS` later. If no resume cancels it by then, the runnable clears the flag and tells listeners the app went to the background. The flag itself is never exposed. A caller that was not listening at the moment of the last change cannot find out where things stand. The MainActivity code probably registers in its own lifecycle, so it learns about changes only after it has added itself.

The feature is two read-only answers: whether the app is in front, and for how many milliseconds it has been in its current state. I add `isForeground()` and its mirror `isBackground()`, which both read the existing flag. I also add `getMillisInCurrentState()`, which measures against a timestamp of the last transition. Keeping all of this on the existing singleton means callers go through the same `Foreground.get(context)` they already use, with no new entry point.

I also considered a different approach: replay the current state to each listener as it is added. That would change what `addListener` does for the existing caller, which today gets no call at registration. It also still would not answer the "how long" question. A plain query leaves every current behaviour alone.

The timestamp needs a clock that does not jump. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. That matters because the most interesting durations are long stretches in the background with the screen off. Wall-clock time could go backwards when the user changes the clock. The new import is `android.os.SystemClock`, from the platform the file already uses.

Recording the transition to the foreground is simple. Inside the `if (!foreground)` branch of `onActivityResumed`, right after the flag flips, I stamp `lastChangeMillis`. Recording the transition to the background needs more care. The runnable fires `CHECK_DELAY_MILLIS` after the last pause, or later if the main looper is busy. Stamping the time inside the runnable would make every background period look about half a second shorter than it was. So `onActivityPaused` records `pausedAtMillis` before it posts the check. The runnable copies that value into `lastChangeMillis` when it actually declares the app backgrounded. A pause that is followed by a quick resume leaves `lastChangeMillis` untouched, because the resume cancels the check and the flag never changes. Moving between the app's own screens therefore does not reset the duration, which matches the promise in the class comment.

Here is an example of a real trip to the background. Suppose an activity resumes at elapsedRealtime 10,000 and the app was in the background before, so `lastChangeMillis` becomes 10,000. The user leaves at 20,000. The pause stores 20,000 and the check runs around 20,500, setting `lastChangeMillis` to 20,000. A query at 25,000 gives `isBackground()` true and `getMillisInCurrentState()` 5,000. With the present code the same caller gets nothing at all.

Here is an example of switching between screens. The pause comes at 20,000 and the next resume at 20,200. The resume removes the pending check and `foreground` is already true, so nothing is stamped. A query at 21,000 gives `isForeground()` true and 11,000 milliseconds. That is the length of the whole visit, not of the last screen.

There are a few edge cases. Before any activity has resumed, the flag is false and `lastChangeMillis` holds the moment the singleton was created. The duration then counts from when tracking started, and the new doc comment says so. During the grace period after a pause, `isForeground()` still returns true. That is deliberate, because listeners have not yet been told otherwise and the two views should agree. I document this on the method.

Callers may reasonably ask from a worker thread, while all writes happen on the main thread through lifecycle callbacks and the main-looper handler. So I mark `foreground` and `lastChangeMillis` as `volatile`. That keeps a reader on another thread from seeing a stale value. It also avoids a torn read of the long. `pausedAtMillis` is only touched on the main thread, so it stays a plain field. The listener list and the `check` logic otherwise stay exactly as they are. Callbacks fire in the same order and under the same conditions, so the existing MainActivity listener sees no difference. I extend the class comment with one sentence mentioning the queries. Everything it already says stays true.

A test should drive the lifecycle callbacks directly on a fresh instance, with a controllable main looper. After a resume, `isForeground()` should be true and the duration should be near zero. After a pause and a resume within the delay, the state should stay foreground and the duration should keep growing from the first resume. After a pause with the looper advanced past the delay, the state should be background, and the duration should be measured from the pause rather than from when the check ran. Another case is worth pinning down too: while the check is still pending, the state should still read as foreground.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,7 +14,8 @@
 /**
  * Tells listeners when the app as a whole comes to the front or goes behind. A pause counts as
  * going to the background only if no activity resumes within CHECK_DELAY_MILLIS, so moving
- * between the app's own screens reports nothing.
+ * between the app's own screens reports nothing. The current state, and how long the app has
+ * been in it, can also be asked for at any time, for code that cannot wait for a callback.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -29,10 +31,13 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean foreground = false;
+    private volatile boolean foreground = false;
+    private volatile long lastChangeMillis = SystemClock.elapsedRealtime();
+    private long pausedAtMillis;
     private final Runnable check = () -> {
         if (foreground) {
             foreground = false;
+            lastChangeMillis = pausedAtMillis;
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
@@ -55,11 +60,36 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns whether the app is in the foreground. During the short grace period after a pause
+     * this still returns true, matching what listeners have been told.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns whether the app is in the background, the opposite of {@link #isForeground()}.
+     */
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the app last came to the front or went
+     * behind. A background period is counted from the pause that started it. Before the first
+     * activity resumes, this counts from when tracking started.
+     */
+    public long getMillisInCurrentState() {
+        return SystemClock.elapsedRealtime() - lastChangeMillis;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         handler.removeCallbacks(check);
         if (!foreground) {
             foreground = true;
+            lastChangeMillis = SystemClock.elapsedRealtime();
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -69,6 +99,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         handler.removeCallbacks(check);
+        pausedAtMillis = SystemClock.elapsedRealtime();
         handler.postDelayed(check, CHECK_DELAY_MILLIS);
     }
 
